The dashboard's sections rotate on their own: a section's fragment can ask the activity to switch to another section. Today that switch only swaps the fragment. The small title, the big title and the remembered section stay on the one that was clicked, so the header names the wrong screen. Back then re-focuses a button that no longer matches what was shown. Requests that arrive after Back has returned to the menu still swap content behind it.

An automatic switch should leave the dashboard exactly as clicking that section would. Once the user leaves the sections, such requests should do nothing.

The activity has two ways to put a data fragment into the container. A menu click goes through onClick. Each of the three section cases there sets type, writes the small title, writes the big title (tvScreen when it has arrived, otherwise the section name), shows the container, hides the button row, commits a new fragment and sets isAutoScreen to true. The second way is replaceFragment(int state). It maps 1, 2 and 3 to the efficiency, workshop overall and machine status fragments and only commits the replacement. Its own comment says titles, visibility and type are left untouched.

The fragments are what call replaceFragment. ProdEfficiencyFragment calls replaceFragment(3) and MachineStatusFragment calls replaceFragment(1), so the screens cycle between themselves, probably on a timer. That cycling is the auto-screen mode the isAutoScreen field is named for. Yet the field is written in several places and never read.

Because replaceFragment touches nothing but the container, the rest of the dashboard drifts out of step as soon as a rotation happens. Take a click on the efficiency button. type becomes 2, the small title reads 生产效率, and with no tvScreen the big title reads 生产效率 as well. When the fragment later calls replaceFragment(3), the machine status fragment appears, but the small title still says 生产效率 and type is still 2.

Pressing Back then restores the menu and calls setSelectedStatus(2), so focus lands on the efficiency button rather than the machine status screen the user was watching. getFactoryIdDetails also keys off type. It happens to behave the same for 2, 3 and 4, but the value no longer describes what is on screen.

The second problem is the Back path. dispatchKeyEvent hides the container and shows the row but leaves the fragment attached and isAutoScreen untouched. A fragment that keeps its timer running, which is probably the case, can still call replaceFragment while the menu is showing. Today that silently swaps hidden content. Once rotation updates the whole dashboard, such a call would be worse: it would pull the container back over the menu the user chose to return to. So the fix has two parts. A rotation must update everything a click does, and a rotation must be refused when the user is not in auto mode.

For the first part, the natural move is to pull the three nearly identical click cases into one private method, showSection, keyed by the same type numbers (2, 3, 4). It holds the section name for each number, stores type, sets both titles with the existing tvScreen-or-name rule, shows the container and hides the row. It then builds and commits the matching fragment into the same fields as before and finally sets isAutoScreen to true, in the same order the click cases use now.

onClick's three cases then become single calls. replaceFragment keeps its public signature and its own numbering (1, 2, 3), translates it to 2, 3, 4 and calls the same method. Any other state still does nothing, and showSection itself returns early on a number it does not know.

I prefer this to a smaller change inside replaceFragment that only sets the small title. Duplicating the title logic a fourth time is how the two paths drifted apart in the first place. A single method makes a click and a rotation identical by construction. It also keeps the fragment fields meaning what their comment says: each one holds the instance most recently shown, whichever path created it.

For the second part, replaceFragment returns immediately unless isAutoScreen is true and the container is visible. Both conditions are cheap and each covers a real case. The Setting and Sign-out cases already set isAutoScreen to false and keep the container hidden. The Home case does too. Back currently hides the container but leaves isAutoScreen unchanged, so I set isAutoScreen to false there, right after setSelectedStatus(type). That way the field truly means "a section is being shown and may rotate".

The visibility check stays as a second line of defence. It costs nothing and protects against a state where the flag and the layout disagree. When the guard rejects a request, the menu, titles, type and attached fragment all stay as they are. The fragment fields are not reassigned.

Callers keep compiling unchanged, because replaceFragment still takes an int and returns nothing. What they get changes, and that is the point. A rotation now also updates the titles and type. A rotation requested while the menu is showing is ignored instead of swapping hidden content. The sign-out handling inside the fragments, which goes through mainActivity, is unaffected.

getFactoryIdDetails needs no change. It still applies a fresh tvScreen unless type is 7, 1 or 5. Since rotation now keeps type at 2, 3 or 4 while a section is shown, a reply arriving after a rotation still updates the big title as it would after a click. The details request itself is still sent only from onClick, so rotation shows the last tvScreen received, which matches what a click would display before its own reply arrives.

Several comments have to follow. The comment before the switch in onClick says the details reply may replace the big title "set below". The title is now set in showSection, so it should say that. The replaceFragment comment claims titles, visibility and type are left untouched, which becomes false and must describe the guard and the delegation instead. The dispatchKeyEvent javadoc should say that Back also ends auto mode. The type field's comment should mention that rotation stores the section it switches to. isAutoScreen deserves a short description now that something reads it.

Edge cases are few but worth naming. A rotation while the Setting screen is on top arrives with the container hidden and isAutoScreen false, so it is ignored. A rotation that targets the section already shown just recreates that fragment and rewrites the same titles, as a repeated click does today. Pressing Back twice is harmless, since the second press finds the container gone and only consumes the key. replaceFragment cannot run before initView, because the fragments only exist inside the container that initView looks up.

A test should pin down a few things. First, click efficiency and then call replaceFragment(3). The small title should read 机床状态, the big title should be tvScreen or 机床状态, the container should hold a MachineStatusFragment, and a following Back should focus the machine status button. Second, press Back and then call replaceFragment(1). The row should stay visible, the container hidden and the titles at 首页 and the company name. Third, replaceFragment(0) or replaceFragment(4) should change nothing. Finally, tvScreen from a details reply should still win over the section name on both paths.

@@ -64,12 +64,17 @@
     public static TextView tvHeadTitle;//头部标题
 
     /**
-     * setSelectedStatus uses this to put focus back on the last chosen button, and
+     * setSelectedStatus uses this to put focus back on the section last shown, whether it was
+     * chosen by a click or reached through a fragment's rotation request, and
      * getFactoryIdDetails changes the big title only when it is not 7, 1 or 5; sign-out also
      * stores 7.
      */
     private int type = 0;//当前选中的按钮:0初始化状态;2.生产效率；3.车间全局；4.机床状态；6.设置；7.首页/退出
 
+    /**
+     * True while a section is on screen and may rotate; replaceFragment ignores every request
+     * while it is false, so leaving the sections stops the rotation.
+     */
     private boolean isAutoScreen = false;//自动滚屏 true自动滚屏
 
     /**
@@ -311,7 +316,7 @@
     public void onClick(View v) {
 
         // Runs for every button, before the switch; the details reply arrives later in
-        // getFactoryIdDetails and may replace the big title set below.
+        // getFactoryIdDetails and may replace the big title that showSection sets.
         if (!TextUtils.isEmpty(CacheManager.getString("workshop_id"))) {
             mPresenter.getFactoryIdDetails(CacheManager.getString("workshop_id"));
         }
@@ -330,65 +335,16 @@
              *  生产效率
              */
             case R.id.ib_home_btn_prod_effciency:
-                // A section click sets the small title, shows tvScreen as the big title when one
-                // has arrived and the section name otherwise, hides the menu row and replaces the
-                // container content with a new fragment.
-                type = 2;
-                tvTitleSmall.setText("生产效率");
-                if (!TextUtils.isEmpty(tvScreen)) {
-                    tvTitle.setText(tvScreen);
-                } else {
-                    tvTitle.setText("生产效率");
-
-                }
-                mFLContainer.setVisibility(View.VISIBLE);
-                llMainHomeBtn.setVisibility(View.GONE);
-
-                mProdEfficiencyFragment = new ProdEfficiencyFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container_main, mProdEfficiencyFragment).commit();
-
-                isAutoScreen = true;
+                showSection(2);
                 break;
             //车间全局
             case R.id.ib_home_btn_workshop_overall:
-                // Same steps as the efficiency case, with the workshop overall fragment.
-                type = 3;
-                tvTitleSmall.setText("车间全局");
-                if (!TextUtils.isEmpty(tvScreen)) {
-                    tvTitle.setText(tvScreen);
-                } else {
-                    tvTitle.setText("车间全局");
-
-                }
-                mFLContainer.setVisibility(View.VISIBLE);
-                llMainHomeBtn.setVisibility(View.GONE);
-
-                mWorkshopOverallFragment = new WorkshopOverallFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container_main, mWorkshopOverallFragment).commit();
-
-                isAutoScreen = true;
+                showSection(3);
                 break;
 
             //机台状态
             case R.id.ib_home_btn_machine_status:
-                // Same steps again, with the machine status fragment.
-                type = 4;
-                tvTitleSmall.setText("机床状态");
-                if (!TextUtils.isEmpty(tvScreen)) {
-                    tvTitle.setText(tvScreen);
-                } else {
-                    tvTitle.setText("机床状态");
-
-                }
-                mFLContainer.setVisibility(View.VISIBLE);
-                llMainHomeBtn.setVisibility(View.GONE);
-
-                mMachineStatusFragment = new MachineStatusFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container_main, mMachineStatusFragment).commit();
-                isAutoScreen = true;
+                showSection(4);
                 break;
 
             //设置
@@ -462,8 +418,9 @@
 
     /**
      * Every Back or Escape key-down is consumed, so it never reaches default handling: with a
-     * section open it restores the menu and re-focuses the button for type, and on the menu it
-     * does nothing. Key-up events and other keys pass through. An exception, such as userInfoVO
+     * section open it restores the menu, re-focuses the button for type and ends auto mode, so
+     * later rotation requests from the fragment are ignored, and on the menu it does nothing.
+     * Key-up events and other keys pass through. An exception, such as userInfoVO
      * being null after the early return in initData, is caught and the event goes to default
      * handling.
      */
@@ -478,6 +435,7 @@
                         llMainHomeBtn.setVisibility(View.VISIBLE);
                         mFLContainer.setVisibility(View.GONE);
                         setSelectedStatus(type);
+                        isAutoScreen = false;
                     } else if (mFLContainer.getVisibility() == View.GONE) {
                     }
 
@@ -581,27 +539,83 @@
      */
     public void replaceFragment(int state) {
         // Numbers here differ from type: 1, 2 and 3 mean efficiency, workshop overall and machine
-        // status, and any other value does nothing. Titles, visibility and type are left
-        // untouched.
+        // status, and any other value does nothing. A request is ignored unless a section is on
+        // screen in auto mode, so a fragment left behind the menu row cannot swap content or pull
+        // the container back; otherwise the section is shown exactly as a click would show it,
+        // keeping titles and type in step with the fragment on screen.
+        if (!isAutoScreen || mFLContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (state) {
             case 1://生产效率
+                showSection(2);
+                break;
+            //车间全局
+            case 2:
+                showSection(3);
+                break;
+            //机台状态
+            case 3:
+                showSection(4);
+                break;
+        }
+    }
+
+    /**
+     * 显示数据界面
+     * Shared by menu clicks and rotation requests: stores the section in type, sets the small
+     * title, shows tvScreen as the big title when one has arrived and the section name otherwise,
+     * hides the menu row, replaces the container content with a new fragment and turns auto mode
+     * on. Any number other than 2, 3 or 4 does nothing.
+     *
+     * @param sectionType 2.生产效率；3.车间全局；4.机床状态
+     */
+    private void showSection(int sectionType) {
+        String sectionName;
+        switch (sectionType) {
+            case 2:
+                sectionName = "生产效率";
+                break;
+            case 3:
+                sectionName = "车间全局";
+                break;
+            case 4:
+                sectionName = "机床状态";
+                break;
+            default:
+                return;
+        }
+        type = sectionType;
+        tvTitleSmall.setText(sectionName);
+        if (!TextUtils.isEmpty(tvScreen)) {
+            tvTitle.setText(tvScreen);
+        } else {
+            tvTitle.setText(sectionName);
+        }
+        mFLContainer.setVisibility(View.VISIBLE);
+        llMainHomeBtn.setVisibility(View.GONE);
+
+        switch (sectionType) {
+            //生产效率
+            case 2:
                 mProdEfficiencyFragment = new ProdEfficiencyFragment();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_container_main, mProdEfficiencyFragment).commit();
                 break;
             //车间全局
-            case 2:
+            case 3:
                 mWorkshopOverallFragment = new WorkshopOverallFragment();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_container_main, mWorkshopOverallFragment).commit();
                 break;
             //机台状态
-            case 3:
+            default:
                 mMachineStatusFragment = new MachineStatusFragment();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_container_main, mMachineStatusFragment).commit();
                 break;
         }
+        isAutoScreen = true;
     }
 
     /**
